Every event is checked against all registered handlers before any of them runs, even when the first matching handler settles it. Dispatch is the hot path of the state machine, so stop examining handlers once one has returned a state. Which handler wins, and the order in which handlers run, must stay as they are.

handleEvent works in two passes. The first asks every handler for its handled events and sorts the suitable ones into pairedHandlers and generalHandlers. Only then does the second pass call them, returning at the first non-null state. The sorting cost is therefore paid in full for every event, however early the winner sits, and the paired list is filled and merged just to be walked once.

Paired handlers run in the order they were added, so one whose pair matches can be called as soon as it is found: nothing later in mEventHandlers can come before it. General handlers still have to wait, since a later paired handler outranks them, so that list stays. I considered indexing handlers by event class when they are added, but that would assume getHandledEvents never changes its answer afterwards, which I would have to check in every handler.

Take A paired and returning a state, B general, C paired. Today all three are examined, the merged order is A, C, B, and A wins; with the new loop A is examined, called and returned, and B and C are never touched. With A general, B paired but returning null, and C paired, the call order is B, C, A both before and after. An event that only general handlers take still costs a full scan.

Calling handlers inside the scan has one hazard: a handler that registers another handler while it runs would break a for-each over mEventHandlers. I take the size up front and go by index, so a newcomer waits for the next event, as it does now. One subtle shift remains: a later handler's pairs are now matched after an earlier paired handler has run and returned null, which would matter only if that handler altered the state or event, probably not something handlers do. Tests should pin the B, C, A order, that C is not queried when A wins, and registration from within a handler.

@@ -42,9 +42,11 @@
      * @throws UnhandledEventException if no handler returned a state for the event
      */
     State handleEvent(State state, Event event, LinkedHashMap<Class<? extends State>, SerializedStateHolder> stateHistoryMap) {
-        List<EventHandler> pairedHandlers = new ArrayList<>();
         List<EventHandler> generalHandlers = new ArrayList<>();
-        for (EventHandler eventHandler : mEventHandlers) {
+        // handlers are called during this loop and may add others, which only get later events
+        int handlerCount = mEventHandlers.size();
+        for (int i = 0; i < handlerCount; i++) {
+            EventHandler eventHandler = mEventHandlers.get(i);
             List<Class<? extends Event>> handledEvents = eventHandler.getHandledEvents();
             if (handledEvents == null || !handledEvents.contains(event.getClass())) {
                 continue;
@@ -53,12 +55,15 @@
             if (pairMatches == null) {
                 generalHandlers.add(eventHandler);
             } else if (pairMatches) {
-                pairedHandlers.add(eventHandler);
+                // nothing added later can come before this handler, so call it right away
+                State newState = eventHandler.handleEvent(state, event);
+                if (newState != null) {
+                    return enterState(newState, stateHistoryMap);
+                }
             }
         }
-        pairedHandlers.addAll(generalHandlers);
 
-        for (EventHandler eventHandler : pairedHandlers) {
+        for (EventHandler eventHandler : generalHandlers) {
             State newState = eventHandler.handleEvent(state, event);
             if (newState != null) {
                 return enterState(newState, stateHistoryMap);
